Address lookups stay in the language the app started with. If the user switches the device language while the process is alive, the geocoder and the location services built on it keep the old locale, so addresses can come back in the wrong language until the process is restarted.

Code that is injected after a language switch should get a geocoder and location services for the new language. While the language is unchanged, every injection must still share one geocoder and one location services instance. The choice between the Huawei and Google backends must stay as it is.

`createGeocoder` returns `Geocoder(context)` under `@Singleton`. That platform constructor localises the geocoder for whatever the default locale is at that moment, and a `Geocoder` has no way to change its locale afterwards. The scope therefore freezes the language at the first injection. `createLocationServices` makes this worse: it is also `@Singleton`, and it passes the frozen geocoder to either `HuaweiBelnoroLocationServicesImpl` or `GoogleBelnoroLocationServicesImpl`.

Take a process that starts with `en_US` as the default locale. The first injection builds an English geocoder and a location services object around it. The user then switches the device to `de_DE`, Android updates the process default locale, and a recreated screen asks for `BelnoroLocationServices`. With the present scopes it receives the same object holding the `en_US` geocoder, so Munich can still be reported as "Munich" rather than "München". With the new behaviour the second request sees `de_DE`, builds a new geocoder for it, and builds location services around that geocoder. If the locale is still `en_US` at the second request, both objects are the ones from the first request.

The neatest fix would be a geocoder that follows the locale by itself, but `Geocoder` is a final class, so I cannot subclass it. Wrapping `BelnoroLocationServices` in something that switches its delegate would mean forwarding every member of that interface, and Kotlin's `by` evaluates its delegate only once, so it does not help here. What remains is to decide at injection time whether the held instance still fits.

Simply dropping `@Singleton` from both providers would fix the language, but it would also give each injection site its own location services. The implementations probably hold state such as running location requests, so an object that starts updates and one that stops them have to be the same. I therefore want one shared instance for as long as the locale holds. Dagger has no scope for that, so the module keeps the instance in a small private holder, `LatestFor`, which remembers one key and the value made for it.

The geocoder is keyed on `Locale.getDefault()`. I read the locale once and pass that same value to the two-argument `Geocoder` constructor, so the key and the geocoder cannot disagree. For the location services I use the geocoder itself as the key rather than reading the locale a second time. If the locale changed between the two provider calls, a second read could file services with an old geocoder under the new locale, and they would then stay wrong. With the geocoder as key, the next injection brings a different geocoder and the services are rebuilt.

`@Singleton` gave thread-safe creation, so `LatestFor.get` has to be synchronized to keep that. The `create` lambdas run under the lock, but they only call constructors with arguments that Dagger has already resolved, so they do not re-enter the graph. The instances now live in the module object instead of the component. That makes no difference as long as each component has its own `AppModule`, which I should check in any test setup that reuses one.

The limit of this fix is that an object which already holds `BelnoroLocationServices` keeps the one it was given. Screens are normally recreated on a language change and so pick up the new instance, but anything that is itself a singleton and takes the location services does not. I still have to check whether such a consumer exists. The provider signatures stay the same, so the Dagger factories that call `createGeocoder(context)` and `createLocationServices` with four arguments still compile. The header comment and the comment on `createLocationServices` both describe a single instance per component, so they need correcting.

A test should set the default locale to `Locale.US`, call `createGeocoder` twice on one module and expect the same instance, then switch to `Locale.GERMANY` and expect a different one. The same check belongs on `createLocationServices`: the same geocoder gives the same services, and a new geocoder gives new ones. It should also confirm that `MobileServicesType.HUAWEI` still yields the Huawei implementation after the switch. The test has to restore the original default locale when it finishes.

@@ -1,5 +1,6 @@
 /*
- * Wires the app-wide services into Dagger, each as a singleton. A few leaf providers build on
+ * Wires the app-wide services into Dagger, each as a singleton, except for the geocoder and the
+ * location services, which are shared until the default locale changes. A few leaf providers build on
  * Context alone, such as the key-value store, resources, geocoder and security service. The rest
  * are composed from them: KeyValueStore, ResourceProvider and AppConfiguration feed the user,
  * tokens, install-referrer and crash-reporting services, and those in turn feed auth and cart.
@@ -56,6 +57,7 @@
 import com.google.gson.Gson
 import dagger.Module
 import dagger.Provides
+import java.util.Locale
 import javax.inject.Provider
 import javax.inject.Singleton
 
@@ -143,23 +145,49 @@
     ): AuthService =
         AuthServiceImpl(resourceService, firebaseService, securityService)
 
-    @Provides
-    @Singleton
-    fun createGeocoder(context: Context): Geocoder = Geocoder(context)
-
-
-    /**
-     * Chooses the location backend once per component from the detected MobileServicesType; both
-     * implementations take the same Context, Geocoder and analytics arguments.
-     */
-    @Singleton
+    /**
+     * Holds the value made for the most recent key and makes a new one only when the key changes.
+     */
+    private class LatestFor<K : Any, V : Any> {
+        private var entry: Pair<K, V>? = null
+
+        @Synchronized
+        fun get(key: K, create: () -> V): V {
+            val current = entry
+            if (current != null && current.first == key) {
+                return current.second
+            }
+            val created = create()
+            entry = key to created
+            return created
+        }
+    }
+
+    private val geocoders = LatestFor<Locale, Geocoder>()
+    private val locationServices = LatestFor<Geocoder, BelnoroLocationServices>()
+
+    /**
+     * A Geocoder keeps the locale it was built with, so this is not a singleton: one instance is
+     * shared until the default locale changes, and the next injection then gets a new one.
+     */
+    @Provides
+    fun createGeocoder(context: Context): Geocoder {
+        val locale = Locale.getDefault()
+        return geocoders.get(locale) { Geocoder(context, locale) }
+    }
+
+    /**
+     * Chooses the location backend from the detected MobileServicesType; both implementations take
+     * the same Context, Geocoder and analytics arguments. One instance is shared for as long as the
+     * Geocoder stays the same, so it is rebuilt after a locale change.
+     */
     @Provides
     fun createLocationServices(
         context: Context,
         geocoder: Geocoder,
         analytics: FirebaseAnalytics,
         mobileServices: MobileServicesType
-    ): BelnoroLocationServices =
+    ): BelnoroLocationServices = locationServices.get(geocoder) {
         when (mobileServices) {
             // Only HUAWEI selects the Huawei implementation.
             MobileServicesType.HUAWEI -> {
@@ -179,6 +207,7 @@
                 )
             }
         }
+    }
 
     /**
      * Binds BadgeListener to a BadgeCounter built from Context.
